When the nearby Wi-Fi tests fail, the output often doesn't say what went wrong. A missing confirm dialog ends in a bare null pointer error, and a wrong list row isn't identified. Failures should name the dialog or row concerned, with every check kept.

The clickOk helper looks up a fragment by tag and applies !! to the result. If the screen never shows that dialog, the test stops with a NullPointerException that mentions neither the tag nor what is on screen. The comment above the lookup says the tagged dialog must exist, so its absence is a real test outcome and should read as a failed expectation. The row checks have a similar gap: six assertions run inside a loop over the rows, and none carries a message. The stack trace gives the line, and so the field, but not which pass of the loop failed.

For the dialog I replace the !! with an elvis branch that throws an AssertionError. It quotes the tag and lists the tags of the fragments that are present, which separates "no dialog at all" from "a different dialog came up". An assertNotNull before the lookup would also give a message, but it would still need the !! afterwards, because Kotlin does not smart-cast from that call. For the rows I use the assertEquals overload that takes a message first, with a label built once per pass. The label counts from 1, to match the number the row itself shows through labelNumber.

Take clickOk("dialog") with no fragment attached. Today that gives a NullPointerException with no tag in it; afterwards it gives: No dialog tagged "dialog"; fragments present: []. Or take the second row showing the wrong icon. Today the message is only two integer resource ids, expected and actual, which are hard to place. Afterwards the same two ids follow "row 2 icon".

A fragment added without a tag appears as null in the list, which is still useful because it shows that something is there. The expected and actual values keep their order, and all six comparisons stay as strict as before, so a passing run is unaffected. I don't think the messages need a test of their own; forcing a wrong tag or a wrong expected value by hand is enough to check the wording.

@@ -75,7 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The tagged dialog must exist. Its confirm button is clicked, then the looper is idled so
         // the button's action runs.
-        ConfirmDialogBinding.bind(supportFragmentManager.findFragmentByTag(tag)!!.requireView()).btnApply.performClick()
+        val dialog = supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError(
+                "No dialog tagged \"$tag\"; fragments present: ${supportFragmentManager.fragments.map { it.tag }}"
+            )
+        ConfirmDialogBinding.bind(dialog.requireView()).btnApply.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -104,12 +108,14 @@
         assertEquals(4, b.rvWifiResult.childCount)
         for (i in 0..3) {
             val row = WifiAnalysisItemBinding.bind(b.rvWifiResult.getChildAt(i))
-            assertEquals(names[i], row.ssid.text.toString())
-            assertEquals("aa:0${i + 1}", row.bssid.text)
-            assertEquals("${levels[i]}dBm", row.level.text)
-            assertEquals(listOf("WPA2", "WPA2", "ESS", "WEP")[i], row.connectType.text)
-            assertEquals("${i + 1}", row.labelNumber.text)
-            assertEquals(icons[i], shadowOf(row.icon.drawable).createdFromResId)
+            // The messages name the row, numbered from 1 as on screen, since the line alone does not.
+            val at = "row ${i + 1}"
+            assertEquals("$at ssid", names[i], row.ssid.text.toString())
+            assertEquals("$at bssid", "aa:0${i + 1}", row.bssid.text)
+            assertEquals("$at level", "${levels[i]}dBm", row.level.text)
+            assertEquals("$at connectType", listOf("WPA2", "WPA2", "ESS", "WEP")[i], row.connectType.text)
+            assertEquals("$at labelNumber", "${i + 1}", row.labelNumber.text)
+            assertEquals("$at icon", icons[i], shadowOf(row.icon.drawable).createdFromResId)
         }
         // There is one data set, with x as the row number from 1 and y as the level; the first bar
         // is (1, -50).
